Tapping a type row in the gauge editor can crash with a bare index error. A remove button whose row no longer matches the list of extra bindings throws instead of being ignored. A type row outside the widget type list changes the activity's selection first and only then fails, with no useful message. Stale remove taps should just redraw the list. An invalid type position should fail before touching any state, with a message giving the position and the list size.

The listener keeps an index that was fixed when the row was built and uses it without checking. For kind 0 it calls extraBindings.remove(index) directly. If that list has shrunk since the row was drawn, remove throws IndexOutOfBoundsException and the activity goes down. The field comment on index already admits that it only matches the right entry while the list is unchanged, but nothing acts on that. In the default branch, typeIndex, unitIndex and hasPresetType are all assigned before availableTypes.get(index) runs. A bad position therefore leaves the activity half switched to a type that does not exist and then fails with a generic out-of-bounds message.

The two cases get different treatment. A remove button for a binding that is already gone is a stale row, not a bug. The right response is to drop the tap and call refreshTypeList, so the row disappears and the list again matches extraBindings. I skip the REJECT haptic in that case, because nothing is rejected or removed. The widget type list is probably a fixed table, and the activity builds type rows from positions in it. A position outside it means a programming error, so hiding it would be wrong. I throw IllegalStateException with the index and the size. That exception type is a visible difference from today's IndexOutOfBoundsException, and the task does not ask for it. I considered clamping the index to the last type, but that would quietly pick a type the user never tapped.

To make the type check come before any state changes, I move the lookup of WidgetTypes.widgetTypes to the top of the default branch. The check, the haptic and the field assignments then follow it. The later line that read availableTypes goes away, and the two get calls that follow still use the same local. Negative indices are covered by the same condition in both branches, although the callers pass a loop position for bindings and the selected slot for types, so a negative value is unlikely. The comment on the index field has to change: it now says what happens when the row is stale, instead of only warning that it can be.

Two examples. Suppose extraBindings holds 2 entries and the remove listener has index 2. Today remove(2) throws and the screen crashes. Afterwards the listener sees 2 >= 2, calls refreshTypeList and leaves the bindings untouched. Now suppose the type list has 5 entries and the listener has index 7. Today typeIndex becomes 7, unitIndex 0 and hasPresetType true, and then get throws. Afterwards an IllegalStateException reading "Widget type position 7 is outside WidgetTypes.widgetTypes (size 5)" is thrown, and typeIndex, unitIndex and hasPresetType keep their earlier values.

Tests should cover four things. A kind 0 listener with an index equal to the bindings size leaves extraBindings unchanged and triggers a refresh. A kind 0 listener with a valid index still removes exactly that entry. A kind 1 listener with an out-of-range index throws IllegalStateException and leaves typeIndex and unitIndex unchanged. A valid kind 1 tap still loads the face and all six range values as before.

@@ -26,7 +26,9 @@
     /**
      * For kind 0 this is a position in extraBindings, and otherwise a position in
      * WidgetTypes.widgetTypes. It is fixed at construction, so it only matches the right entry
-     * while that list is unchanged.
+     * while that list is unchanged. A remove tap whose position is no longer in extraBindings is
+     * ignored and the list is redrawn; a type position outside WidgetTypes.widgetTypes is a
+     * programming error and fails before any state is changed.
      */
     public final int index;
 
@@ -43,6 +45,13 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(gaugeConfigActivity, "this$0");
+                int bindingCount = gaugeConfigActivity.extraBindings.size();
+                if (index < 0 || index >= bindingCount) {
+                    // The row was drawn for a longer binding list, so there is nothing at this
+                    // position to remove. Redraw the list so the stale row goes away.
+                    gaugeConfigActivity.refreshTypeList();
+                    break;
+                }
                 view.performHapticFeedback(HapticFeedbackConstants.REJECT);
                 // remove with an int removes by position, and every later binding shifts down by
                 // one. refreshTypeList then redraws the list from the shortened state.
@@ -51,6 +60,13 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(gaugeConfigActivity, "this$0");
+                List<WidgetType> availableTypes = WidgetTypes.widgetTypes;
+                // Check the position before touching any state, so a bad row cannot leave the
+                // activity half switched to a type that does not exist.
+                if (index < 0 || index >= availableTypes.size()) {
+                    throw new IllegalStateException("Widget type position " + index
+                            + " is outside WidgetTypes.widgetTypes (size " + availableTypes.size() + ")");
+                }
                 view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
                 gaugeConfigActivity.typeIndex = index;
                 // unitIndex goes back to 0, so the previous type's unit choice is not kept for the
@@ -58,7 +74,6 @@
                 gaugeConfigActivity.unitIndex = 0;
                 gaugeConfigActivity.hasPresetType = true;
 
-                List<WidgetType> availableTypes = WidgetTypes.widgetTypes;
                 gaugeConfigActivity.faceId = GaugeFaces.faceNameFor(availableTypes.get(index));
                 // The type's default face is set, but hasFaceId is cleared. A tap in the face
                 // picker, by contrast, sets it to true.
